When the grid's selection is anything other than the five known data sets, the row count falls back to all items. The rows themselves are never filled in, though. New rows keep the layout's default look, and recycled rows keep showing the pictures from whatever they displayed before. Such a selection should show all items, the same way the row count already assumes.

getCount picks a row count from CAllData.m_funcSelection with a chain of five checks, and its final else uses ceil(m_numItem / 4.0). So a selection that matches none of the known constants still produces rows, sized as if every item were shown. getView has a matching chain: FUNC_ITEM, FUNC_CATE, FUNC_FEATURE, FUNC_QUESTION, then FUNC_ITEM_IN_CATE. The FUNC_ITEM branch comes first, and the chain has no else.

For any other value, getView inflates or recycles the row and returns it without touching the images, spinners or visibility. A freshly inflated row shows whatever grid_item declares by default. A recycled row keeps the bitmaps, hidden slots and possibly a visible spinner from the data set it showed last. That is stale and misleading content, in rows that getCount explicitly asked for.

The fix is to make getView agree with the fallback getCount already uses, rather than to change the count. Returning zero rows for an unknown selection would hide the symptom, but it would contradict the long-standing else in getCount and give an empty grid where all items are intended. I also don't want to copy the FUNC_ITEM loop into a new trailing else, because that would duplicate a large block in the method. Instead I add a small predicate, isItemSelection. It is true for FUNC_ITEM and for any value that is none of FUNC_CATE, FUNC_FEATURE, FUNC_QUESTION or FUNC_ITEM_IN_CATE. The first branch of getView then tests that predicate, so an unknown selection enters the existing all-items loop. The remaining else-if branches are untouched. For the five known values the predicate is true exactly when the old comparison was, so their behaviour is unchanged. I leave the getCount logic as it is and only add a comment on its else pointing at the shared fallback.

Take an example with an unrecognised selection and m_numItem of 10. getCount returns ceil(2.5) = 3 rows today. Row 2 is bound with nothing, so if it is a recycled row it may still show four pictures from the categories it held earlier. With the change, row 2 maps to indices 8 to 11. Items 8 and 9 load their pictures, and slots 10 and 11 are hidden because they are not below m_numItem, exactly as under FUNC_ITEM. With FUNC_CATE selected, the predicate is false and the FUNC_CATE branch runs as before.

A test should set m_funcSelection to a value outside the five constants and check that every slot of every row is either showing an item picture or hidden. It should also check that FUNC_ITEM and each of the other four selections still go down their own branch. The predicate only reads CAllData.m_funcSelection, so it probably needs no further changes. The fallback rests on the constants being distinct, which they presumably are. If two constants happened to be equal, the known branch would still win in the same order as today.

@@ -80,6 +80,8 @@
        		// never get a slot.
        		res = (int)Math.ceil(Utility.getNumItemInCateByID(CAllData.m_cateSelection)/4.0);    		
        	}
+    	// Any other selection counts all items; getView binds those rows the same way through
+    	// isItemSelection.
     	else
         	res = (int)Math.ceil(CAllData.m_numItem/4.0);
     	
@@ -158,7 +160,9 @@
 		progress_array[2] = holder.m_progress3;
 		progress_array[3] = holder.m_progress4;
 		
-		if (CAllData.m_funcSelection == CAllData.FUNC_ITEM)
+		// A selection outside the five data sets falls back to all items, matching the row count
+		// getCount gives it, so those rows are bound instead of keeping inflated or recycled content.
+		if (isItemSelection())
 		{	        		        
 	        for (int i=0;i<4;i++)
 	        {
@@ -445,4 +449,20 @@
     	public ImageView m_image1, m_image2, m_image3, m_image4;
     	public ProgressBar m_progress1, m_progress2, m_progress3, m_progress4;
     }
+    
+    /**
+     * True when the rows show every item: for FUNC_ITEM and for any selection outside the five
+     * data sets, which getCount also sizes by m_numItem.
+     */
+    boolean isItemSelection()
+    {
+    	int sel = CAllData.m_funcSelection;
+    	if (sel == CAllData.FUNC_ITEM)
+    		return true;
+    	
+    	return sel != CAllData.FUNC_CATE
+    		&& sel != CAllData.FUNC_FEATURE
+    		&& sel != CAllData.FUNC_QUESTION
+    		&& sel != CAllData.FUNC_ITEM_IN_CATE;
+    }
 }
